When a report row has NULL in one of its text columns, for example a report with no seed-bed where the seed-bed id, name and delivery-note columns come back empty from the query, the loaded report gets null in those fields. A new report gets "0" for ids and "" for names. So the edit screen receives a null seed-bed id, and anything that compares or formats these fields has to cope with null. Stored reports should get the same defaults a new report starts with whenever a column is NULL, and numeric columns should reliably read as zero.

The constructor sets up a consistent "empty" report. Every reference id is "0", every name and the delivery note are "", and the plant count, surface, row count and validation flag are zero. The loader then creates one of these per row and overwrites every field straight from the cursor with `cursor.getString(n)`, `cursor.getInt(n)` and `cursor.getDouble(n)`. `getString` on a NULL column returns null, so whatever default the constructor put there is replaced by null. That is the weakness. A report read back from the database can carry null where a freshly created one carries "0" or "".

The seed-bed columns 14 to 16 are the most likely place for this. A report that was saved without a seed-bed probably comes out of the query with NULL there, since the names are most likely joined in. The same goes for any name column whose referenced row no longer exists. The edit screen passes `parte.mIdSemillero` into `cargarSpinner` to preselect the seed-bed, and a null id there is probably not matched against anything, or may even fail if it is compared by calling a method on it. The list adapter passes `mAlbaranSemillero` and the name fields to `setText`. That tolerates null, but only by accident.

The numeric columns have a quieter version of the same problem. What `getInt` and `getDouble` return for a NULL column depends on the cursor implementation. The SQLite cursor gives 0, but the contract does not promise it. `mValidado` is read with `getInt(13)`, and the adapter treats any non-zero value as validated, so I want a NULL flag to be 0 by rule and not by luck.

The fix I want is narrow. Whenever a column after the date holds NULL, the field keeps the value the constructor already gave it. I will write three small private static readers for text, int and double. Each takes the cursor, the column position and a fallback, checks `cursor.isNull(columna)`, and returns either the fallback or the typed value. In the loop, every field from column 2 to 16 is read through the matching reader, with the field's own current value as the fallback, for example `leerTexto(cursor, 2, parte.mIdFinca)`. Passing the field itself means the defaults stay defined in one place, the constructor. If someone later changes a default there, the loader follows without a second copy of "0" or "" to keep in step.

I considered writing `cursor.isNull(n) ? "0" : cursor.getString(n)` inline for each column. That repeats the column number twice per line and scatters the default literals across fifteen lines. It is exactly the kind of duplication that drifts. I also considered reading columns by name with `getColumnIndexOrThrow` to remove the fixed-position contract. That is a different change, though. It would tie the loader to the column aliases of a query defined elsewhere, and it does nothing about the NULL values.

I deliberately leave columns 0 and 1 as they are. `mId` is read raw because `getEsNuevoParte` treats "0" as a report not yet stored. Defaulting a NULL id to "0" would silently turn a broken stored row into something that looks new, and saving it would then take the insert path. An id column is almost certainly never NULL anyway, and if it were, I would rather the problem surface than be disguised. The date goes through `convertStringToDate`, and the method's documentation says a parse failure reaches the caller. Replacing a NULL date with today's date would change that documented behaviour and could hide bad data under a plausible value, so the date stays strict.

Take a row where the seed-bed columns 14, 15 and 16 are NULL and everything else is filled. Today the result has `mIdSemillero` null, `mNombreSemillero` null and `mAlbaranSemillero` null. With the readers it has "0", "" and "". That is exactly what a new `PartePlantacion` holds, so the edit screen sees the same "no seed-bed" state for a stored report as for a new one.

Now take a row where column 13 is NULL and column 11 is NULL. On an SQLite cursor today `mValidado` happens to be 0 and `mSuperficie` 0.0. With the readers they are 0 and 0.0 because the constructor set them so, whatever the cursor implementation does. For rows with no NULLs nothing changes. `isNull` is false, the typed getter runs as before, and the value is identical.

Ordering and error handling stay the same. The readers consume the same column positions in the same order, an out-of-range column still throws from the cursor, and the `finally` block still closes the cursor when `closeCursor` is true. The array is still empty rather than null for a null or empty cursor, because that part of the method is untouched.

Several comments need to follow the change. The file header says a new instance starts with "0" ids and empty names. It should now also say that NULL columns keep those defaults, except for the id and the date. The javadoc of the two-argument `getPartesPlantacion` should state the NULL rule next to the existing note about exceptions. The inline comment about column layout should say which columns are read as they stand and which fall back. I will also add a short note on the seed-bed fields and extend the `mValidado` comment, since those are where a reader would wonder what a missing value becomes. None of the public fields, method names or signatures change, so `MainActivity`, the adapter and the existing wrapper test compile and behave as before.

A test should build a cursor, for instance a `MatrixCursor` with seventeen columns, holding one fully populated row and one row with NULL in columns 2 through 16. For the full row it should assert the same values the existing test checks, such as "S1 - Sur" for `mNombreSemillero`. For the sparse row it should assert "0" for every id field, "" for every name and for `mAlbaranSemillero`, and 0 or 0.0 for the numbers. It should also assert that `getEsNuevoParte` is false there, because the id column was filled. A NULL date should still make the call throw, which pins down that the date stays strict.

@@ -1,7 +1,10 @@
 /*
  * Holds one plantation report (parte) as public fields and builds arrays of them from database
  * cursor rows. A new instance starts with id "0", today's date, "0" for every reference id, empty
- * names and zero numbers. getEsNuevoParte treats id "0" as a report not yet stored.
+ * names and zero numbers. getEsNuevoParte treats id "0" as a report not yet stored. When a row
+ * holds NULL in any column after the date, getPartesPlantacion leaves the matching field at that
+ * same constructor default, so a stored report never carries null where a new one carries "0" or
+ * "". The id and the date are read as they stand.
  * getPartesPlantacion reads each row by fixed column position, so the query feeding it must return
  * its columns in exactly that order.
  */
@@ -27,11 +30,15 @@
     public int mNumeroPlantas;
     public double mSuperficie;
     public int mNumRios;
+    /**
+     * Seed-bed id, name and delivery note keep "0", "" and "" when the cursor holds NULL for them.
+     */
     public String mIdSemillero;
     public String mNombreSemillero;
     public String mAlbaranSemillero;
     /**
-     * Validation flag stored as an int; the adapter treats any non-zero value as validated.
+     * Validation flag stored as an int; the adapter treats any non-zero value as validated. A NULL
+     * column leaves it at 0.
      */
     public int mValidado;
 
@@ -76,7 +83,9 @@
     /**
      * Returns an empty array, not null, when the cursor is null or has no rows. If a date parse or
      * column read throws, the exception reaches the caller, and the cursor is still closed in
-     * finally when closeCursor is true.
+     * finally when closeCursor is true. Columns 2 to 16 that hold NULL keep the constructor's
+     * defaults ("0" for ids, "" for names and the delivery note, 0 for numbers) instead of
+     * becoming null or an implementation-defined number.
      */
     public static PartePlantacion[] getPartesPlantacion(Cursor cursor,boolean closeCursor) throws Exception{
         PartePlantacion parte;
@@ -89,23 +98,25 @@
                     parte = new PartePlantacion();
                     parte.mId = cursor.getString(0);
                     // Column 1 must be text in yyyy-MM-dd form. Columns 10 to 13 are numbers, and
-                    // column 13 (validated) comes before the seed-bed columns 14 to 16.
+                    // column 13 (validated) comes before the seed-bed columns 14 to 16. Columns 0
+                    // and 1 are read as they stand; any other column holding NULL leaves the field
+                    // at the default the constructor gave it.
                     parte.mFecha = com.aldatro.framework.util.Utils.convertStringToDate(cursor.getString(1),"yyyy-MM-dd");
-                    parte.mIdFinca = cursor.getString(2);
-                    parte.mNombreFinca = cursor.getString(3);
-                    parte.mIdParcela = cursor.getString(4);
-                    parte.mNombreParcela = cursor.getString(5);
-                    parte.mIdCultivo = cursor.getString(6);
-                    parte.mNombreCultivo = cursor.getString(7);
-                    parte.mIdVariedad = cursor.getString(8);
-                    parte.mNombreVariedad = cursor.getString(9);
-                    parte.mNumeroPlantas = cursor.getInt(10);
-                    parte.mSuperficie = cursor.getDouble(11);
-                    parte.mNumRios = cursor.getInt(12);
-                    parte.mValidado = cursor.getInt(13);
-                    parte.mIdSemillero = cursor.getString(14);
-                    parte.mNombreSemillero = cursor.getString(15);
-                    parte.mAlbaranSemillero = cursor.getString(16);
+                    parte.mIdFinca = leerTexto(cursor, 2, parte.mIdFinca);
+                    parte.mNombreFinca = leerTexto(cursor, 3, parte.mNombreFinca);
+                    parte.mIdParcela = leerTexto(cursor, 4, parte.mIdParcela);
+                    parte.mNombreParcela = leerTexto(cursor, 5, parte.mNombreParcela);
+                    parte.mIdCultivo = leerTexto(cursor, 6, parte.mIdCultivo);
+                    parte.mNombreCultivo = leerTexto(cursor, 7, parte.mNombreCultivo);
+                    parte.mIdVariedad = leerTexto(cursor, 8, parte.mIdVariedad);
+                    parte.mNombreVariedad = leerTexto(cursor, 9, parte.mNombreVariedad);
+                    parte.mNumeroPlantas = leerEntero(cursor, 10, parte.mNumeroPlantas);
+                    parte.mSuperficie = leerDecimal(cursor, 11, parte.mSuperficie);
+                    parte.mNumRios = leerEntero(cursor, 12, parte.mNumRios);
+                    parte.mValidado = leerEntero(cursor, 13, parte.mValidado);
+                    parte.mIdSemillero = leerTexto(cursor, 14, parte.mIdSemillero);
+                    parte.mNombreSemillero = leerTexto(cursor, 15, parte.mNombreSemillero);
+                    parte.mAlbaranSemillero = leerTexto(cursor, 16, parte.mAlbaranSemillero);
 
                     listPartes.add(parte);
 
@@ -120,4 +131,35 @@
         }
         return arrayPartes;
     }
+
+    /**
+     * Lee la columna indicada como texto; si su valor es NULL devuelve el valor por defecto, de
+     * forma que el parte conserva el valor con el que lo inicializa el constructor
+     */
+    private static String leerTexto(Cursor cursor, int columna, String valorPorDefecto){
+        if(cursor.isNull(columna)) {
+            return valorPorDefecto;
+        }
+        return cursor.getString(columna);
+    }
+
+    /**
+     * Lee la columna indicada como entero; si su valor es NULL devuelve el valor por defecto
+     */
+    private static int leerEntero(Cursor cursor, int columna, int valorPorDefecto){
+        if(cursor.isNull(columna)) {
+            return valorPorDefecto;
+        }
+        return cursor.getInt(columna);
+    }
+
+    /**
+     * Lee la columna indicada como decimal; si su valor es NULL devuelve el valor por defecto
+     */
+    private static double leerDecimal(Cursor cursor, int columna, double valorPorDefecto){
+        if(cursor.isNull(columna)) {
+            return valorPorDefecto;
+        }
+        return cursor.getDouble(columna);
+    }
 }
